The screen for picking agents and clients to recommend a property to gives no trace of what it does. A followed agent without a cached profile never appears, ticking an agent without an email does nothing, missing arguments leave the screen without tabs, and Done can publish an empty selection or one nobody receives. The shared id list and the selection that Done sends can also drift apart unnoticed. Please have the screen write log messages that explain these cases, using ids and counts but no emails or names. What the user sees and what gets published must stay the same.

This screen makes several quiet decisions, and each of them can end in a support question that the code cannot answer today. I want the log to say which decision was taken and with what data. I do not want to change any of the decisions themselves, so everything I add reads state and writes to logcat.

The first silent spot is the arguments. When getArguments() is null, getArgumentData does nothing at all, and the comment there already says that no tabs are built. When arguments exist but isSale is absent, getBoolean returns false, which looks exactly like a caller asking for a rental. A containsKey check before the read separates the two, and an else branch reports the null case. I know that the email template screen creates this fragment with the plain constructor, so the arguments have to be supplied separately, and forgetting them is an easy mistake to make.

The second is the agent lookup. loadAgents passes agentIds to getAgentsList and treats a null result and an empty one alike. If only some ids have a profile, the rest are simply not in results. I compare the two sides right after the lookup, so one call covers every path that reaches loadAgents, whatever triggered it.

Take agentIds holding a1, a2, a1, a2, with a cached profile for a1 only and no email on it. Today that lookup leaves no trace. With the new code the debug line reads requested=4, repeated=2, profiles=1, withoutEmail=1, and a warning lists [a2] as having no cached profile. The repeated count is there because agentIds is a plain list, and nothing about a list stops the same id from being collected twice. I report that and leave the list alone, since cleaning it is a separate decision.

The comparison keeps the distinct ids in a list and uses contains, which is quadratic in the number of followed agents. Each of those agents is meant to be a row that a person scrolls through, so the number is probably modest, and I prefer that to bringing in another collection type for a diagnostic. The missing profile message is a warning, although on a first visit it may well appear before the cache is filled. A later load then prints fresh figures, so the last line is the one to trust.

For clients there is no list of requested ids to compare with, only a filtered result. The useful facts are the number of clients and the isSale value the screen holds, because together they explain why "No Clients found" is showing. One debug line just before the size check is enough.

Checkbox handling is where most of the confusion can arise. On the Agents tab a tick for an agent with an empty email falls past the if and vanishes, although the user has just touched the box. That case gets its own else branch with a warning that carries the agent id and whether the box was checked or unchecked. I leave the email out of it deliberately; ids and counts are enough to follow the flow.

Both lookups in toggleClientItem are dereferenced without a check, so a missing agent or client ends in a NullPointerException that does not say which row caused it. I log an error with the id just before that happens and let the exception come as it does now. Swallowing it would change behaviour, and it would hide a cache problem that somebody ought to see.

The two stores of picks deserve the closest look. MainFragmentManagerActivity.ids takes one entry for every check event, while agentClientMap keeps one key per id. Suppose two check events arrive for client c7 and then one uncheck. After the checks ids is [c7, c7] and the map is {c7=false}; after the uncheck ids is [c7] and the map is empty. Nothing mentions this now. With the new code the debug line after the second check reads agents=0, clients=1, ids=2 and a warning prints both stores, and the uncheck warns again.

Comparing sizes alone would not be enough. If the map still holds an older pick c1 and c7 is then checked twice, ids is [c7, c7] and the map has the keys c1 and c7, so both have size two and still disagree. I therefore also require ids to contain every key of the map. Since map keys are distinct, equal sizes plus containment means that the two really match.

That older pick is a realistic case. onViewCreated replaces ids with a fresh list, but the map is a field of the fragment and is not cleared there. If the same instance builds its view again, the id list starts empty while the map still carries the earlier picks. A warning at that point marks the start of the drift, so a later mismatch does not look like a checkbox fault. I could clear the map instead, but whether returning to the screen should forget the picks is a product question, and the answer changes what Done sends.

Client rows carry a third piece of state, the adapter's own selection. toggleSelection flips whatever it finds, so two check events in a row select the row and then deselect it while isChecked is still true. Asking isSelected after the toggle and comparing it with isChecked reveals that. Agent rows never touch the selection, so the check belongs only in the client branch.

On Done I log the counts before posting, since the event wraps the same map and a receiver could alter it during the post. An empty map gets a warning, and so does the absence of a subscriber for StringBooleanMap, which EventBus can answer through hasSubscriberForEvent. An ordinary post with no subscriber drops the event, so the user would tap Done and see nothing come of it. The post itself still happens in every case.

I use the platform's Log class with a tag short enough for the 23 character limit that older Android versions apply in some calls. A test should pin down that the posted map and ids come out the same as before for checks, unchecks and agents without an email. With a log shadow it can also assert the missing profile warning for a2, the mismatch warning after a double check, and the absence of both warnings on a clean run. Plain JVM tests need the Android stubs to return defaults, because Log is now called on these paths.

@@ -10,6 +10,7 @@
 package com.belsaria.android.crm.fragments.properties;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,12 @@
 
 public class PropertyRecommendToClientsFragment extends BaseFragment {
 
+    /**
+     * Tag for this screen's log lines, which carry ids and counts but no names or emails. Kept
+     * under 23 characters, the longest tag that older Android versions accept everywhere.
+     */
+    private static final String LOG_TAG = "RecommendToClients";
+
     RecyclerView recyclerView = null;
     Button importButton;
     ProgressBar progressBar;
@@ -98,6 +105,11 @@
         // A fresh static list is made on each view creation, so picks from an earlier visit don't
         // carry over; toggleClientItem adds to it and removes from it.
         MainFragmentManagerActivity.ids = new ArrayList<>();
+        // agentClientMap belongs to the fragment and not to its view, so it can still hold picks
+        // when the view is built again on the same instance.
+        if (!agentClientMap.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: id list reset while earlier picks remain: " + describePicks());
+        }
         recyclerView = view.findViewById(R.id.clientlist_recycleView);
         tabLayout = view.findViewById(R.id.clientListTabLayout);
         progressBar = view.findViewById(R.id.progressBar);
@@ -118,8 +130,51 @@
     private void getArgumentData() {
         // With no arguments, no tabs are built and nothing loads; isSale then stays false.
         if (getArguments() != null) {
+            if (!getArguments().containsKey("isSale")) {
+                Log.w(LOG_TAG, "getArgumentData: isSale is missing and defaults to false");
+            }
             isSale = getArguments().getBoolean("isSale");
+            Log.d(LOG_TAG, "getArgumentData: isSale=" + isSale);
             setView();
+        } else {
+            Log.w(LOG_TAG, "getArgumentData: no arguments, so no tabs are built");
+        }
+    }
+
+    /**
+     * Reports how the followed agent ids compare with the cached profiles in results. loadAgents
+     * lists only the profiles it finds, so a followed agent without one is absent from the screen
+     * with no other sign.
+     */
+    private void logAgentLookup() {
+        // Starts as the distinct ids asked for and ends as those that no profile answers.
+        List<String> missing = new ArrayList<>();
+        int repeated = 0;
+        for (String id : agentIds) {
+            if (missing.contains(id)) {
+                repeated++;
+            } else {
+                missing.add(id);
+            }
+        }
+        int profiles = 0;
+        // Agents without an email are listed, but toggleClientItem ignores their checkbox.
+        int withoutEmail = 0;
+        if (results != null) {
+            for (AgentProfileCache agent : results) {
+                profiles++;
+                missing.remove(agent.getId());
+                if (CollectionUtils.isEmpty(agent.getEmail())) {
+                    withoutEmail++;
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "loadAgents: the profile lookup returned null");
+        }
+        Log.d(LOG_TAG, "loadAgents: requested=" + agentIds.size() + ", repeated=" + repeated
+                + ", profiles=" + profiles + ", withoutEmail=" + withoutEmail);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "loadAgents: no cached profile for followed agents " + missing);
         }
     }
 
@@ -131,6 +186,7 @@
      */
     private void loadAgents() {
         results = AgentCacheUtils.getAgentsList(agentIds);
+        logAgentLookup();
         if (results == null || results.size() == 0){
             iFlexibles = new ArrayList<>();
             adapter.updateDataSet(iFlexibles);
@@ -202,6 +258,7 @@
         this.clientCaches = clientCaches;
         iFlexibles = ListViewUtils.getIFlexiblesForRealmObjects(clientCaches, SectionType.ALPHA);
         adapter.updateDataSet(iFlexibles);
+        Log.d(LOG_TAG, "populateView: clients=" + clientCaches.size() + ", isSale=" + isSale);
         if (clientCaches.size() == 0){
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.noDataText.setText("No Clients found");
@@ -249,6 +306,10 @@
     private void toggleClientItem(CheckBoxChecked checkBoxListener) {
         if (binding.clientListTabLayout.getSelectedTabPosition() == 0) {
             AgentProfileCache agentProfileCache = AgentCacheUtils.getAgent(checkBoxListener.id);
+            if (agentProfileCache == null) {
+                // The next line fails on a missing profile; this names the row behind the crash.
+                Log.e(LOG_TAG, "toggleClientItem: no cached agent for id " + checkBoxListener.id);
+            }
             if (!CollectionUtils.isEmpty(agentProfileCache.getEmail())) {
                 if (checkBoxListener.isChecked) {
                     MainFragmentManagerActivity.ids.add(agentProfileCache.getId());
@@ -257,11 +318,25 @@
                     MainFragmentManagerActivity.ids.remove(agentProfileCache.getId());
                     agentClientMap.remove(agentProfileCache.getId());
                 }
+            } else {
+                Log.w(LOG_TAG, "toggleClientItem: agent " + checkBoxListener.id
+                        + " has no email, ignored checked=" + checkBoxListener.isChecked);
             }
         } else {
             ClientCache cache = ClientCacheUtils.getClient(checkBoxListener.id);
+            if (cache == null) {
+                // As above: the id is read from the client below, which fails when it is missing.
+                Log.e(LOG_TAG, "toggleClientItem: no cached client for id " + checkBoxListener.id);
+            }
             // Only client rows toggle adapter selection; agent rows leave it unchanged.
             adapter.toggleSelection(checkBoxListener.position);
+            // The toggle flips the adapter's own state, so a repeated event leaves the row's
+            // selection opposite to its checkbox.
+            if (adapter.isSelected(checkBoxListener.position) != checkBoxListener.isChecked) {
+                Log.w(LOG_TAG, "toggleClientItem: selection of client " + checkBoxListener.id
+                        + " at position " + checkBoxListener.position
+                        + " differs from checked=" + checkBoxListener.isChecked);
+            }
             if (checkBoxListener.isChecked) {
                 MainFragmentManagerActivity.ids.add(cache.getId());
                 agentClientMap.put(cache.getId(), false);
@@ -271,12 +346,50 @@
 
             }
         }
+        logPicks();
+    }
+
+    /**
+     * Logs the current picks and warns when the shared id list and agentClientMap disagree. Map
+     * keys are distinct, so equal sizes together with containment mean that both hold the same ids.
+     */
+    private void logPicks() {
+        Log.d(LOG_TAG, "toggleClientItem: " + describePicks());
+        if (MainFragmentManagerActivity.ids.size() != agentClientMap.size()
+                || !MainFragmentManagerActivity.ids.containsAll(agentClientMap.keySet())) {
+            Log.w(LOG_TAG, "toggleClientItem: id list and picks differ, ids="
+                    + MainFragmentManagerActivity.ids + ", picks=" + agentClientMap);
+        }
+    }
+
+    /**
+     * Counts the picks by kind, next to the size of the shared id list.
+     */
+    private String describePicks() {
+        int agentCount = 0;
+        for (Boolean isAgent : agentClientMap.values()) {
+            if (isAgent) {
+                agentCount++;
+            }
+        }
+        int clientCount = agentClientMap.size() - agentCount;
+        return "agents=" + agentCount + ", clients=" + clientCount
+                + ", ids=" + MainFragmentManagerActivity.ids.size();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId() == R.id.done){
+
+            // Logged before the post, because a receiver gets the same map and could change it.
+            Log.i(LOG_TAG, "done: posting " + describePicks());
+            if (agentClientMap.isEmpty()) {
+                Log.w(LOG_TAG, "done: nothing is picked, so the posted map is empty");
+            }
+            if (!EventBus.getDefault().hasSubscriberForEvent(StringBooleanMap.class)) {
+                Log.w(LOG_TAG, "done: nothing is subscribed to the picks, so they are dropped");
+            }
 
             // The event wraps this same map instance, so picks toggled after posting are still
             // seen through it. The call then falls through to super, so the item isn't marked
